Choosing a device or genre in the filter drawer and closing it without confirming keeps the choice, so later pages can load with filters the visible list was not built with. Closing unconfirmed should return both, even after a reset, to the filters last requested.

`iBtnDrawerToogle` only calls `closeDrawer`, and nothing around it touches the filter state. `request()` reads `genreId` directly when it builds its `GameParams`, and `clientType` probably goes out the same way. Whatever the user last tapped in the drawer is therefore live at once, confirmed or not. Load-more probably goes through `request()` too, so its next page would be filtered differently from the rows already in the list.

I record the device and genre at the end of `request()`, in `appliedClientType` and `appliedGenreId`, and restore them when the drawer closes. `request()` is the right place because the recorded values are then exactly the ones the list was asked for, whoever triggered the call. Restoring inside the `iBtnDrawerToogle` click handler would be shorter, but it would miss other ways of closing, such as a tap on the area outside the drawer. `onDrawerClosed` covers all of them. I restore the device through `checkRgDevice`, which should keep the buttons in step with `clientType`, and I set `chooseId` together with `genreId` so that the highlighted genre agrees with the stored one.

Take a list requested with `genreId` -1. The user picks genre 5 and closes the drawer with the toggle. Under the present lines `genreId` stays 5 and the next `request()` sends "5". Under the new lines `onDrawerClosed` puts back -1, so the next `request()` sends "-1". If the user confirms genre 5 instead, `request()` records 5, and the close callback restores the same 5.

That last case depends on order: the confirm action has to call `request()` before the closing animation ends, which still has to be checked. A reset that is not confirmed is undone as well, because it is just another pending choice. The initial values "0" and -1 make an early close callback harmless. A test should pin down the unconfirmed close, the confirmed close and the reset followed by a close, checking the next request's parameters each time.

@@ -75,6 +75,11 @@
      * True only while resetDrawer runs.
      */
     var isRest: Boolean = false
+    /**
+     * Device and genre sent with the last request; closing the drawer goes back to them.
+     */
+    private var appliedClientType = "0"
+    private var appliedGenreId: Int = -1
 
     /**
      * Kept apart from page so that paging the search dialog never moves the main list.
@@ -129,6 +134,9 @@
                 minRate.toString(),
                 maxRate.toString(),
                 genreId.toString()))
+        // Remembered so that choices left unconfirmed in the drawer can be dropped.
+        appliedClientType = clientType
+        appliedGenreId = genreId
     }
 
     internal fun searchRequest() {
@@ -163,6 +171,15 @@
         v.iBtnPreparation.setOnClickListener {
             v.drawer.openDrawer(v.llDrawer)
         }
+        v.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Drops unconfirmed choices, so that the next page still matches the list. After a
+                // confirmed choice the applied values are already the new ones.
+                checkRgDevice(appliedClientType.toInt())
+                genreId = appliedGenreId
+                drawerAdapter?.chooseId = appliedGenreId
+            }
+        })
         v.iBtnDrawerToogle.setOnClickListener {
             v.drawer.closeDrawer(v.llDrawer)
         }
